The rank screen always opens on whatever tab the caller names, and when no rank type is given it falls back to the finished tab. Nothing remembers which ranking the user was actually reading. A caller that just wants to "open the rankings" has no way to bring the user back to the list they last looked at. Opening the screen without a rank type should restore the tab the user last viewed, across launches, and fall back to the finished tab only when nothing has been viewed yet. Explicit rank types must keep working as they do now.

Today `initProgressDialog` builds three fragments in a fixed order (weekly, newly, finished), attaches them to the pager, and then picks the starting item from the `EXTRA_CURRENT_TAB` string in the intent. The choice is a small nested conditional. Weekly gives 0. Anything else goes into the branch, where newly gives 1 and every other value, null included, gives 2. The javadoc on `start` states this contract. Once the pager is shown, the activity does nothing with the user's tab switches. So nothing is recorded, and a launch without a rank type cannot do better than a fixed default.

The feature is therefore two halves. The first is to record the tab the user ends up on. The second is to use that record when the intent carries no rank type. Callers today always pass one of the three constants, so their behaviour must not change. The only behaviour I redefine is the null case, which currently means "finished" and will now mean "last viewed, else finished". Unknown non-null strings still land on finished. I keep that distinction deliberately: null means the caller expressed no preference, while a garbage string is a caller error that keeps its current fallback.

Both halves need to convert between a page position and a rank type. The open-time code goes from type to position. The page-change listener goes from position to type. The present code holds that mapping in two unrelated places: the order of the `fragments.add` calls and the literal 1 and 2 in the conditional. If I add a third place, the listener, the three copies could drift apart. So I introduce one private array of the rank types in tab order and derive everything from it. The fragments are created by looping over it. A small `positionOf` helper replaces the conditional. The listener indexes into the array. The tab-name array stays hand-built, because its strings come from resources, and the comment beside it now says it must follow the same order as that table.

`positionOf` returns the index of the matching type, or the last index when nothing matches. With the array holding weekly, newly and finished, that reproduces the old mapping exactly: weekly 0, newly 1, finished 2, and null or anything else 2. I prefer this over an extra branch in the old conditional for the null case. The null-to-stored lookup happens before the mapping, so `positionOf` itself stays a pure, testable function with the same contract as before.

For storage I use the activity's own `SharedPreferences` under a dedicated file name and key. This is a per-device UI preference, not account data, so nothing on a server depends on it. I store the rank type string rather than the index. The strings are already the stable identifiers shared with the fragment and the presenter, and a stored string also survives any later reordering of the tabs. If a stored value is ever something the screen no longer knows, `positionOf` sends it to finished, the same fallback as any unknown value. Writes use `apply()`, so the page-change callback never blocks on disk. The read happens at most once per launch.

The listener has to be registered after `setCurrentItem`. Otherwise the programmatic jump to the starting page might be reported as a user selection, depending on whether the position changes. I record the opening tab explicitly right after `setCurrentItem`, by writing `RANK_TYPES[currentItem]`. This matters when a caller opens the screen on weekly and the user leaves without swiping. Weekly is then what they last saw, and a later null launch should honour that. After that, a `ViewPager.SimpleOnPageChangeListener` overriding `onPageSelected` writes the new type on every switch. `SimpleOnPageChangeListener` is a nested class of the already imported `ViewPager`, so no new import is needed. It also does not replace whatever listener `RankTitleBar` probably installs when it receives the pager, since `addOnPageChangeListener` keeps a list.

Two examples make this concrete. With `start(context, null)` and nothing stored, the present code goes into the branch, sees `NEWLY_RANK.equals(null)` is false, and picks 2. The new code reads null from preferences and `positionOf(null)` also gives 2, so the first-ever null launch is unchanged. If the user then swipes to the newly tab and leaves, the preference holds "newlyRank". The next `start(context, null)` reads it, `positionOf` gives 1, and the screen opens on the newly list, where the old code would have picked 2 again. With `start(context, "weeklyRank")` both versions give 0, and the new one also stores "weeklyRank".

Other edge cases: `getStringExtra` returns null both when the extra is absent and when it was put as null, and both now mean "use the remembered tab". That is what `start` produces for a null argument anyway. On recreation the intent is the same, so the starting item is computed the same way. The pager probably restores its own position afterwards, and if that fires `onPageSelected` the listener simply records the restored tab, which is correct.

Beyond the code, the javadoc on `start` must describe the new null behaviour, since it currently promises that null lands on finished. The comment next to the tab names must point at the shared ordering table instead of the removed conditional. The explanatory comments inside the old conditional disappear with it, and `positionOf` carries its own comment about the fallback.

A test should pin down `positionOf` for each constant, for null and for an unknown string. It should also cover three round trips: a null launch with empty preferences opens finished; a page selection stores its type; and a following null launch opens that type.

@@ -32,14 +32,20 @@
     public static final String NEWLY_RANK = "newlyRank";
     public static final String FINISHED_RANK = "finishedRank";
     private static final String EXTRA_CURRENT_TAB = "KEY_CURRENT_TAB";
+    private static final String PREFS_RANK = "rank_prefs";
+    private static final String KEY_LAST_TAB = "lastRankTab";
+
+    /** Rank types in tab order; the index of each type is its page position. */
+    private static final String[] RANK_TYPES = {WEEKLY_RANK, NEWLY_RANK, FINISHED_RANK};
 
     protected @BindView(R.id.titleBar) RankTitleBar mTitleBar;
     protected @BindView(R.id.viewPager) ViewPager mViewPager;
 
 
     /**
-     * rankType selects the starting tab, and any value other than the three constants, null
-     * included, lands on the finished tab.
+     * rankType selects the starting tab. Null opens the tab the user last viewed, or the finished
+     * tab if none has been viewed yet; any other value than the three constants lands on the
+     * finished tab.
      */
     public static void start(Context context, String rankType) {
         Intent intent = new Intent(context, RankActivity.class);
@@ -60,8 +66,8 @@
 
     private void initProgressDialog() {
 
-        // Tab names and fragments are paired by index (0 weekly, 1 newly, 2 finished), which is
-        // also the mapping used to pick the starting item below.
+        // Tab names and fragments are paired by index (0 weekly, 1 newly, 2 finished). The tab
+        // names must follow the order of RANK_TYPES, which also picks the starting item below.
         final TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         List<Fragment> fragments = new ArrayList<>();
         String[] tabNames = new String[3];
@@ -70,9 +76,9 @@
         tabNames[2] = getString(R.string.recommend_complete_rank);
 
 
-        fragments.add(RankFragment.newInstance(WEEKLY_RANK));
-        fragments.add(RankFragment.newInstance(NEWLY_RANK));
-        fragments.add(RankFragment.newInstance(FINISHED_RANK));
+        for (String rankType : RANK_TYPES) {
+            fragments.add(RankFragment.newInstance(rankType));
+        }
 
         tabPagerAdapter.setData(tabNames, fragments);
         mViewPager.setAdapter(tabPagerAdapter);
@@ -82,12 +88,41 @@
 
         assert getIntent() != null;
         String currentTab = getIntent().getStringExtra(EXTRA_CURRENT_TAB);
-        int currentItem = 0;
-        // anything other than the weekly or newly tab opens the finished tab
-        if (!WEEKLY_RANK.equals(currentTab)) {
-            // For example, NEWLY_RANK gives 1 here, and FINISHED_RANK or null gives 2.
-            currentItem = NEWLY_RANK.equals(currentTab) ? 1 : 2;
+        if (currentTab == null) {
+            // no rank type requested: reopen the tab the user last viewed, if any
+            currentTab = getLastViewedTab();
         }
+        int currentItem = positionOf(currentTab);
         mViewPager.setCurrentItem(currentItem);
+        saveLastViewedTab(RANK_TYPES[currentItem]);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastViewedTab(RANK_TYPES[position]);
+            }
+        });
+    }
+
+    /**
+     * Page position for a rank type; anything other than the weekly or newly type, null included,
+     * gives the finished tab.
+     */
+    private static int positionOf(String rankType) {
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i].equals(rankType)) {
+                return i;
+            }
+        }
+        return RANK_TYPES.length - 1;
+    }
+
+    private String getLastViewedTab() {
+        return getSharedPreferences(PREFS_RANK, Context.MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+    }
+
+    private void saveLastViewedTab(String rankType) {
+        getSharedPreferences(PREFS_RANK, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TAB, rankType)
+                .apply();
     }
 }
